Nominees and guardians often live at the applicant's address, yet the request model offers no way to reuse it. Each form that wants a "same as applicant" choice has to carry every address field across by hand, where one forgotten field goes out empty or as a zero pincode. Let callers reuse the applicant's address for the nominee and, separately, for the guardian, both on a single section and on the assembled request. If there is no applicant address to reuse, whatever was already entered must stay, and the caller must be able to tell. The JSON keys must not change.

The request keeps the applicant, the nominee and the guardian as separate sections, and each has its own address fields under its own JSON keys. Nothing connects them. NomineeDetails and NomineeGuardianDetails both end at their pincode property with no functions, and the last member of CreateFDApplicationRequest is the setter for the investment section. So a shared household address has to be moved field by field in whatever code fills the form.

That is easy to get slightly wrong. Seven values are involved: three address lines, city, state, country and pincode. A missed one does not fail, because nomineeCity starts as an empty string and nomineePincode starts as 0, and those are valid values to serialize. The server would then receive an address that is partly right. The knowledge of which applicant field matches which nominee or guardian field belongs beside the fields themselves.

I put the mapping on the receiving sections, as copyAddressFrom on NomineeDetails and again on NomineeGuardianDetails. RalvodexFdMainActivity holds ApplicantDetails, NomineeDetails and NomineeGuardianDetails as properties of their own next to the request, so a caller there can use the section function directly, before anything is assigned to the request. For code that only has the assembled request, useApplicantAddressForNominee and useApplicantAddressForGuardian do the same work on the sections it contains.

Another route is a shared address type that all three sections embed. I reject it because a default Gson would write it as a nested object, whereas the server's keys are flat and carry a prefix per section, such as NomineeCity and GuardianCity. A flag on the request saying "same address" is no better, since it would be a new field in the JSON. Plain functions add no state, and Gson serializes fields, so the body keeps exactly its present keys.

The types do not line up perfectly. applicantState can be null, while nomineeState and guardianState are non-null strings that start empty. I turn a null state into an empty string, which is what those two sections already hold when no state is set. The pincode is a number in all three, so it carries over without conversion.

The riskier case is reusing an address that has not been typed yet. If the user ticks the choice too early, a blind copy would replace a nominee address already entered with blanks. I therefore add hasAddress to ApplicantDetails, which is true once the first address line is not blank, and copyAddressFrom returns false without touching anything when it is not. I take the first line as the test because the city or country may well be preselected by a form, which would make them poor evidence that an address exists. The request functions also return false if either section they need is still null; they do not create one, because an absent section is left out of the JSON and creating it would quietly change what is submitted.

When there is an address, all seven fields are overwritten, including with blanks. Suppose the nominee has an old third line and the applicant's third line is empty: keeping the old line would blend two addresses into one that nobody lives at. The copy is also a snapshot. If the applicant's address changes later, the nominee keeps the earlier value until the function is called again, and I say so in the comment, because a form will probably want to repeat the call just before submitting.

Take an applicant with first line "12 Lake Road", city "Pune", a null state, country "India" and pincode 411001, and a fresh nominee. Today, a caller who carries over everything but the last field sends NomineePincode as 0. With the new function, one call returns true and leaves nomineeCity as "Pune", nomineeState as an empty string, nomineeCountry as "India" and nomineePincode as 411001. Now take an applicant whose first line is still empty and a nominee already at "7 Hill Street" with pincode 560001: the call returns false and both nominee values stay as they were.

Tests should pin the full mapping for each receiving section, using a distinct value in every applicant field so that a swapped pair shows up. They should also cover the null state, a first line made only of spaces, a stale third line being cleared, and each missing section on the request giving false. One more check worth having is that a request serialized after a copy has the same set of keys as one filled by hand with the same values.

Existing callers are unaffected: no property changes its name, type or default, and nothing is copied unless one of the new functions is called. The comment at the top describes how the sections are filled, so I extend it with a sentence on address reuse. The form still has to call the function and decide what to tell the user when it returns false; that is a screen decision and stays outside this model.

@@ -3,7 +3,8 @@
  * section. Callers create the section holders, fill their mutable properties, assign them to
  * CreateFDApplicationRequest and serialize the whole, with SerializedName mapping each property to
  * the server's JSON key. With a default Gson, a section left null is left out of the JSON, while
- * FDBankDetails always starts as an empty instance.
+ * FDBankDetails always starts as an empty instance. The applicant's address can be reused for the
+ * nominee and the guardian; it is copied into the fields of their own sections.
  */
 package com.ralvodex.production.niveshfd.model
 
@@ -47,6 +48,25 @@
     fun setFDInvestmentDetails(details: FDInvestmentDetails) {
         fDInvestmentDetails = details
     }
+
+    /**
+     * Gives the nominee the applicant's address. Returns false and changes nothing if either
+     * section is not assigned or the applicant has no address yet.
+     */
+    fun useApplicantAddressForNominee(): Boolean {
+        val applicant = applicantDetails ?: return false
+        val nominee = nomineeDetails ?: return false
+        return nominee.copyAddressFrom(applicant)
+    }
+
+    /**
+     * Same as useApplicantAddressForNominee, for the nominee's guardian.
+     */
+    fun useApplicantAddressForGuardian(): Boolean {
+        val applicant = applicantDetails ?: return false
+        val guardian = nomineeGuardianDetails ?: return false
+        return guardian.copyAddressFrom(applicant)
+    }
 }
 
 /**
@@ -80,6 +100,11 @@
      */
     @SerializedName("ApplicantPincode") var applicantPincode = 0
     @SerializedName("AnnualIncome") var annualIncome = ""
+
+    /**
+     * True once the first address line is filled; city or country alone do not count.
+     */
+    fun hasAddress(): Boolean = applicantAddress1.isNotBlank()
 }
 
 class ApplicantRelationDetails {
@@ -109,6 +134,22 @@
     @SerializedName("NomineeState") var nomineeState = ""
     @SerializedName("NomineeCountry") var nomineeCountry = ""
     @SerializedName("NomineePincode") var nomineePincode = 0
+
+    /**
+     * Overwrites the whole address with the applicant's current one; later changes to the
+     * applicant are not followed. Returns false and changes nothing if the applicant has none.
+     */
+    fun copyAddressFrom(applicant: ApplicantDetails): Boolean {
+        if (!applicant.hasAddress()) return false
+        nomineeAddress1 = applicant.applicantAddress1
+        nomineeAddress2 = applicant.applicantAddress2
+        nomineeAddress3 = applicant.applicantAddress3
+        nomineeCity = applicant.applicantCity
+        nomineeState = applicant.applicantState ?: ""
+        nomineeCountry = applicant.applicantCountry
+        nomineePincode = applicant.applicantPincode
+        return true
+    }
 }
 
 class NomineeGuardianDetails {
@@ -125,6 +166,21 @@
     @SerializedName("GuardianState") var guardianState = ""
     @SerializedName("GuardianCountry") var guardianCountry = ""
     @SerializedName("GuardianPincode") var guardianPincode = 0
+
+    /**
+     * Works like NomineeDetails.copyAddressFrom, for the guardian's address.
+     */
+    fun copyAddressFrom(applicant: ApplicantDetails): Boolean {
+        if (!applicant.hasAddress()) return false
+        guardianAddress1 = applicant.applicantAddress1
+        guardianAddress2 = applicant.applicantAddress2
+        guardianAddress3 = applicant.applicantAddress3
+        guardianCity = applicant.applicantCity
+        guardianState = applicant.applicantState ?: ""
+        guardianCountry = applicant.applicantCountry
+        guardianPincode = applicant.applicantPincode
+        return true
+    }
 }
 
 /**
